A column's display parameters cannot tell "never set" apart from "set to 0 or false". This matters most for the display values where the default is also a real setting. A text color of 0 is fully transparent. A grid span count of 0 is unusable. A ratio or video type of 0 may be a legitimate choice. A hidden label is indistinguishable from an unconfigured one.

Cards and the more list need a reliable way to ask whether the column actually chose each of these display values, so they can fall back to their own defaults only when it did not. Existing getters must keep returning exactly what they return today.

The bean is a plain holder. Every field is a primitive or a String, and every setter just assigns. Nothing records which setters were called. The file's own header says it directly: ints default to 0, booleans to false and strings to null, so an unset value cannot be told apart from an explicit 0 or false. The field comments repeat the point for `displayLabel` and `gridSpanCount`. That is the weakness I want to remove, at least for the fields where it hurts.

Not every field is equally affected. `articleSource`, `reportListEnter`, `voiceListButton` and `smallTypeOne` are compared against specific non-zero codes, and the code behaves sensibly when they are 0. The trouble is with display values where 0 or false is itself a meaningful choice.

`textColor` is the clearest case. The no-picture adapter passes `getTextColor()` straight to a TextView, and 0 as a color int is fully transparent. A column that never set a color therefore probably gets invisible titles. A card cannot defend against that today, because it cannot distinguish "the column asked for transparent" from "the column said nothing".

`gridSpanCount` is similar. The matrix adapter already wraps it in `Math.max(1, ...)`. That guards the count, but the adapter cannot tell whether the column meant something or simply forgot.

`ratio` and `videoType` are ints where 0 may well be a real setting. `displayLabel` false means either "label off" or "nobody decided". The list fragment sets it from `item.getDisplayLabel() == 1`, so in that path it is always explicit. Other builders, such as the one in the article utility, probably do not set it at all.

I see two ways to give readers the missing information. One is to switch the fields to boxed types, so null means unset. That would change the getter signatures. Every caller doing `getGridSpanCount()` inside `Math.max`, or passing `getVideoType()` on, would either break or start risking unboxing exceptions. The callers must keep getting exactly what they get today, so boxing is out.

The other way is to keep the primitives and record, on the side, that a setter ran. I go with that. A single private int used as a bitmask is enough, with one private constant bit per tracked field. Each tracked setter assigns the value as before and then ORs its bit into the mask. A small private helper tests a bit, and one public query method per field exposes it.

I keep the query methods field-specific rather than exposing the bits or an enum. That keeps the flags private and the public surface small. Readers simply ask `hasTextColor()`, `hasDisplayLabel()` and so on next to the matching getter.

I deliberately track only five fields: `textColor`, `displayLabel`, `gridSpanCount`, `ratio` and `videoType`. Tracking all fifteen would touch every setter for little gain. The String fields already have null as a distinct unset value, and the code-valued ints do not need it. I also leave `thumbnailStyle` and `needHideStatus` alone. The former is always filled from configuration in the list fragment, and false for the latter already reads naturally as "do not hide". Because the tracking is partial, the header comment has to say which fields are tracked. Otherwise it would promise more than the bean does, or, if left as is, would now be false.

The important rule is that a setter marks its bit whatever value it is given. Calling `setGridSpanCount(0)` or `setDisplayLabel(false)` must count as explicitly set, because telling those calls apart from silence is the whole point.

Here is an example. With a fresh bean today, `getTextColor()` returns 0 and nothing else can be learned. After the change, a fresh bean still returns 0 from `getTextColor()`, but `hasTextColor()` returns false. After `setTextColor(0)`, the getter still returns 0 and `hasTextColor()` returns true.

Likewise, `setGridSpanCount(3)` gives `getGridSpanCount()` 3 and `hasGridSpanCount()` true. A bean where it was never called gives 0 and false. The matrix adapter's `Math.max(1, 0)` still yields 1 exactly as now.

The bits are independent, so setting the ratio leaves `hasVideoType()` false. I have no way to clear a bit, and I do not add one. The bean is filled once by its column and then read, and no current caller resets a value back to "unset". If that need appears, it can be added later without touching what I do here.

Nothing else in the bean changes. The getters return the same values, the setters store the same values, and there is no validation or clamping. `subscribeIds` stays a single String. The `displayLabel` and `gridSpanCount` field comments need mending, because they currently describe the ambiguity as if readers had no recourse. They should now point at the query methods while still noting that the raw getter alone cannot tell the cases apart. The `gridSpanCount` comment keeps its advice about a fallback of at least 1, since that still applies when the column did not set it.

No caller has to change for the code to compile or behave as before. Adopting the new queries is optional, card by card. The obvious first adopter is the no-picture adapter, which should probably only call `setTextColor` on its title when `hasTextColor()` is true. That is outside this class and still has to be checked there.

A test should pin down the following. On a fresh bean, all five query methods return false and all getters return their defaults. Setting each tracked field to its default value (0 or false) flips only that field's query to true and leaves the getter value unchanged. Setting one field does not affect another's query. Untracked setters such as `setThumbnailStyle` or `setArticleSource` do not flip any query. A non-default value, such as a text color like 0xFF333333, round-trips through the getter with the query true.

@@ -1,7 +1,10 @@
 /*
  * Carries a column's display settings as one mutable object that the column fills and its cards
  * and more list read. No field has validation or derived logic: ints default to 0, booleans to
- * false and strings to null, so an unset value cannot be told apart from an explicit 0 or false.
+ * false and strings to null. For the display fields where that default is also a meaningful value
+ * (text color, label, grid span count, ratio and video type) the bean remembers whether a setter
+ * was called, so a reader can tell an unset value from an explicit 0 or false; for the other
+ * fields the two still look the same.
  */
 package com.pelnelix.ventures.tm_news.bean.v3;
 
@@ -24,12 +27,13 @@
     private int textColor;
     private int voiceListButton;
     /**
-     * A reader sees false both when a column turned the label off and when it never set it.
+     * {@link #isDisplayLabel()} returns false both when a column turned the label off and when it
+     * never set it; {@link #hasDisplayLabel()} tells the two apart.
      */
     private boolean displayLabel;
     /**
      * Defaults to 0 when never set, which is not a usable column count, so a reader needs its own
-     * fallback of at least 1.
+     * fallback of at least 1; {@link #hasGridSpanCount()} shows whether the column set it at all.
      */
     private int gridSpanCount;
     /**
@@ -43,6 +47,23 @@
     private int thumbnailStyle;
     private int videoType;
 
+    /**
+     * Bits for the display fields whose default cannot be told apart from a real value. A setter
+     * marks its bit even when it is called with 0 or false, so a reader can ask whether the column
+     * chose the value.
+     */
+    private int explicitlySet;
+
+    private static final int TEXT_COLOR_SET = 1;
+    private static final int DISPLAY_LABEL_SET = 1 << 1;
+    private static final int GRID_SPAN_COUNT_SET = 1 << 2;
+    private static final int RATIO_SET = 1 << 3;
+    private static final int VIDEO_TYPE_SET = 1 << 4;
+
+    private boolean isExplicitlySet(int flag) {
+        return (explicitlySet & flag) != 0;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -105,6 +126,15 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        explicitlySet |= TEXT_COLOR_SET;
+    }
+
+    /**
+     * Whether a column has called {@link #setTextColor(int)}. A color of 0 is fully transparent,
+     * so a card should keep its own text color when this is false.
+     */
+    public boolean hasTextColor() {
+        return isExplicitlySet(TEXT_COLOR_SET);
     }
 
     public int getVoiceListButton() {
@@ -121,6 +151,14 @@
 
     public void setDisplayLabel(boolean displayLabel) {
         this.displayLabel = displayLabel;
+        explicitlySet |= DISPLAY_LABEL_SET;
+    }
+
+    /**
+     * Whether a column has called {@link #setDisplayLabel(boolean)}, with either value.
+     */
+    public boolean hasDisplayLabel() {
+        return isExplicitlySet(DISPLAY_LABEL_SET);
     }
 
     public int getGridSpanCount() {
@@ -129,6 +167,14 @@
 
     public void setGridSpanCount(int gridSpanCount) {
         this.gridSpanCount = gridSpanCount;
+        explicitlySet |= GRID_SPAN_COUNT_SET;
+    }
+
+    /**
+     * Whether a column has called {@link #setGridSpanCount(int)}, even with 0.
+     */
+    public boolean hasGridSpanCount() {
+        return isExplicitlySet(GRID_SPAN_COUNT_SET);
     }
 
     public boolean isNeedHideStatus() {
@@ -145,6 +191,14 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+        explicitlySet |= RATIO_SET;
+    }
+
+    /**
+     * Whether a column has called {@link #setRatio(int)}, even with 0.
+     */
+    public boolean hasRatio() {
+        return isExplicitlySet(RATIO_SET);
     }
 
     public int getThumbnailStyle() {
@@ -161,5 +215,13 @@
 
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+        explicitlySet |= VIDEO_TYPE_SET;
+    }
+
+    /**
+     * Whether a column has called {@link #setVideoType(int)}, even with 0.
+     */
+    public boolean hasVideoType() {
+        return isExplicitlySet(VIDEO_TYPE_SET);
     }
 }
